In TwodayWeatherHolder, a tap on the today or tomorrow card disables only that card for 1500 ms. A user who taps today and then tomorrow within that time gets both actions: two WarningEvents are posted and two tracking calls run for what is probably one hurried gesture.

The two cards should share one lockout. After a tap on either card is accepted, taps on both cards should be ignored until 1500 ms have passed, and then both should respond again. The event codes, the tracking calls and the length of the lockout should stay as they are.

The holder sets one click listener on whil_today and another on whil_tomorrow. Each listener sets isClickable to false on its own card, calls postDayEvent with its day number, runs the format and tracking calls, and uses postDelayed to make its own card clickable again after 1500 ms. Neither listener touches the other card, and the comment in the tomorrow listener says outright that the lock is separate from that of the today card.

That separation is the weakness. The lockout exists so that one burst of taps leads to one event, but it only covers a burst that stays on one card. Suppose the user taps today at 0 ms and tomorrow at 400 ms. Under the present lines the second tap finds whil_tomorrow still clickable, so WarningEvent 1001 is followed by WarningEvent 1002 and the tracking call runs twice. Whatever subscribes to those events probably opens or switches something for each one, so the user would get two reactions in a row.

With a shared lock, the same input posts only 1001. The tap at 400 ms is ignored, and both cards respond again about 1500 ms after the first tap was handled. Two quick taps on the same card still give one event, as they do today. A tap on tomorrow at 2000 ms is accepted and posts 1002, because the lockout has ended by then.

The smallest fix would be to have each listener switch off isClickable on both cards and nothing else. I do not want to rely on that alone. isClickable is consulted when a view handles touch events, whereas performClick calls the listener without checking it. If two fingers lift from the two cards almost together, both clicks can already be queued when the first listener runs, and the second would still go through. So I keep a boolean, dayCardsLocked, that the listener checks before doing anything, and I still clear isClickable so that the cards do not react to touches that will be ignored. All of this runs on the UI thread, so a plain field is enough.

The locking goes into two private functions. lockDayCards returns false if a lockout is already running, and otherwise sets the flag, makes both cards unclickable and returns true. unlockDayCardsLater takes the clicked view and posts the release on it with the same delay of 1500 ms. I keep the release as the last step of each listener, where postDelayed stands now, so the time still counts from the end of the event, format and tracking calls. Starting the timer together with the lock would shorten the effective lockout whenever a subscriber does slow work synchronously.

I considered merging the two listeners into one that takes the day number. They have the same shape, but each has its own card and day number, and the day number decides which event code is posted to code outside this class. Joining them would tie those together for no benefit to the lockout. Once both listeners go through the shared functions, the part that must agree between the cards exists only once, and that is the part that matters here.

The list of cards and the flag have to be initialised before either listener set in the init block runs. Kotlin initialises properties and init blocks in textual order, so both are declared above it. The list looks up the same two ids with the same type as the listeners do, so it asks nothing new of the layout. The constructor still takes a single View, and GreatCityWeatherAdapter, which creates the holder with TwodayWeatherHolder(view), needs no change.

One side effect deserves a check. The release makes both cards clickable, so a tap on today now also sets isClickable to true on the tomorrow card. If some other code deliberately makes one card unclickable, for example when a forecast is absent, the release would undo that for the neighbour as well. Each card already does this to itself today, and setOnClickListener makes a view clickable anyway, so such code is unlikely, but it is worth a search. The comment at the top of the file and the one in the tomorrow listener both describe a lock per card, so both have to be reworded.

A test should pin down the crossing case in both directions: today then tomorrow within the lockout posts only 1001, and tomorrow then today posts only 1002. It should use performClick for the second tap, because that bypasses isClickable and so proves that the flag does the work. It should then advance the main looper by 1500 ms and check that both cards are clickable and that a new click on either one posts its event again.

@@ -1,8 +1,8 @@
 /*
- * Holder for the today and tomorrow cards. A click on either card first makes it unclickable,
+ * Holder for the today and tomorrow cards. A click on either card first makes both unclickable,
  * posts a WarningEvent on the default EventBus (1001 for today, 1002 for tomorrow), runs a format
- * call and a tracking call, and makes the card clickable again after 1500 ms, so repeat taps in
- * that time are ignored.
+ * call and a tracking call, and makes both cards clickable again after 1500 ms, so further taps on
+ * either card in that time are ignored.
  */
 package com.obraren.larkweather.page.holder
 
@@ -22,14 +22,21 @@
  */
 class TwodayWeatherHolder(itemView: View) : BaseHolder(itemView) {
 
+    // The today and tomorrow cards, which share one lockout.
+    private val dayCards = listOf(
+        itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_today),
+        itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_tomorrow)
+    )
+
+    // True from an accepted click on either card until the lockout ends.
+    private var dayCardsLocked = false
 
     init {
         itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_today)
             .setOnClickListener {
-                // Turning off clickability first makes a second tap within the 1.5 s window do
-                // nothing, so only one event is posted.
-                itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_today).isClickable =
-                    false
+                // Locking both cards first makes a second tap on either of them within the 1.5 s
+                // window do nothing, so only one event is posted.
+                if (!lockDayCards()) return@setOnClickListener
                 postDayEvent(this, 1)
                 // The formatted result is not kept; only the call runs.
                 DateFormatter.format(StringTable.decode(""))
@@ -38,21 +45,13 @@
                     StringTable.decode(""),
                     StringTable.decode("")
                 )
-                // postDelayed runs the re-enable on the view's UI thread after 1500 ms, ending the
-                // lockout.
-                itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_today)
-                    .postDelayed({
-                        itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_today).isClickable =
-                            true
-                    }, 1500L)
+                unlockDayCardsLater(it)
             }
 
         itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_tomorrow)
             .setOnClickListener {
-                // Locks the tomorrow card the same way and for the same 1.5 s, separately from the
-                // today card.
-                itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_tomorrow).isClickable =
-                    false
+                // Takes the same lock as the today card, so a tap soon after one there is ignored.
+                if (!lockDayCards()) return@setOnClickListener
                 postDayEvent(this, 2)
 
                 DateFormatter.format(StringTable.decode(""))
@@ -61,12 +60,26 @@
                     StringTable.decode(""),
                     StringTable.decode("")
                 )
-                itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_tomorrow)
-                    .postDelayed({
-                        itemView.findViewById<GreatWeatherHeaderItemLayout>(R.id.whil_tomorrow).isClickable =
-                            true
-                    }, 1500L)
+                unlockDayCardsLater(it)
             }
+    }
+
+    // Makes both cards unclickable. Returns false if a lockout is already running, which also
+    // stops a click that was queued before the cards became unclickable.
+    private fun lockDayCards(): Boolean {
+        if (dayCardsLocked) return false
+        dayCardsLocked = true
+        dayCards.forEach { it.isClickable = false }
+        return true
+    }
+
+    // postDelayed runs the re-enable on the view's UI thread after 1500 ms, ending the lockout of
+    // both cards.
+    private fun unlockDayCardsLater(clickedCard: View) {
+        clickedCard.postDelayed({
+            dayCards.forEach { it.isClickable = true }
+            dayCardsLocked = false
+        }, 1500L)
     }
 
     companion object {
